The "now playing" bar on the home screen only reflects playback at the moment the screen resumes. When play/pause is toggled from the notification while the home screen is open, the bar keeps its old state: the equalizer keeps animating after a pause. Pausing also makes the bar disappear on the next visit, and there is no way to resume from the home screen. I want the bar to follow playback live, stop the equalizer whenever the radio is paused or the screen is hidden, and offer its own play/pause control so a paused station stays one tap away.

Right now the bar is driven entirely from onResume. If Constants.IS_PLAYING is true, onResume makes ll_music visible, copies Constants.RADIO_STATION_NAME into tv_station_name, reads equalizer.gif from the assets into a byte array, hands it to gifImgview and starts the animation. Otherwise it sets ll_music to GONE. Nothing else in the activity touches the bar afterwards.

The PlayPause receiver is where playback actually changes while the screen is up. On a play/pause broadcast it either pauses RadiophonyService and clears IS_PLAYING, or sets IS_PLAYING and starts RadiophonyService and Notification_Service with ACTION_ENABLE_STICKING. It never looks at the bar. So with a station playing and the home screen in front, a pause from the notification leaves the bar visible with the equalizer still animating. The next resume then hides the bar completely, because IS_PLAYING is false by then.

Take a concrete case. IS_PLAYING is true and the bar shows the station with the equalizer running. The notification's pause button fires the receiver. Today the result is IS_PLAYING = false, the radio paused, and the bar still VISIBLE and animating. After leaving and returning, onResume hides the bar, and the home screen offers no way back to the paused station except finding it in the grid again. With the new behaviour, the same broadcast leaves the bar visible, stops the equalizer and swaps the bar's control to a play icon. A second broadcast, or a tap on that icon, sets IS_PLAYING = true, restarts the services and puts the pause icon and the animation back.

The core of the fix is to pull the bar logic out of onResume into one method, updateNowPlayingBar. It can be called from onResume and after every toggle. I also pull the toggle out of onReceive into togglePlayback, so the receiver and the new on-bar control share one code path. The receiver keeps its STOP branch: when Constants.STOP is set it still only unregisters itself, and otherwise it calls togglePlayback. The pause and play branches keep the exact same service intents and flag changes. Only pausedFromBar in the pause branch and the bar refresh at the end are added.

I considered having the new control send a PlayRadioActivity.RECIEVER_NOTI_PLAYPAUSE broadcast instead of calling the toggle directly. That would reuse the receiver unchanged. But other parts of the app probably listen for the same action, and a broadcast could then toggle playback twice or in another activity's way. A direct call keeps the effect local and predictable.

Visibility needs one new piece of state. If the bar hid whenever IS_PLAYING was false, pausing from the bar's own control would make the control vanish, which defeats it. So a field pausedFromBar is set whenever this activity pauses the radio, whether by the receiver or by the control. The bar is shown when IS_PLAYING is true or pausedFromBar is true. The flag is cleared as soon as updateNowPlayingBar sees IS_PLAYING true again. A pause made elsewhere, for example in PlayRadioActivity, does not set the flag, so in that case the bar still hides on resume exactly as before.

The control is an ImageView created in code and appended to ll_music. I use the platform icons android.R.drawable.ic_media_pause and ic_media_play, which needs no new resources, and build it in setupNowPlayingBar, called from onCreate right after initcompnets. It must come after initcompnets because ButterKnife.bind happens there. If binding failed, the method catches the exception in the file's usual try/printStackTrace style and leaves the field null, and updateNowPlayingBar skips the icon when it is null. The control has its own click listener, so a tap on it toggles playback and does not also reach the @OnClick musicOpen handler on ll_music. A tap elsewhere on the bar still reopens the station. Whether ll_music is laid out horizontally, so the icon sits beside the name, still has to be checked in the layout; the icon is sized to 40dp and vertically centred for that case.

The equalizer also needs care. Today the asset is read and set on every resume, and the animation is never stopped, so it keeps running while the activity is paused or stopped. I cache the bytes in equalizerBytes and call setBytes only on the first successful read. If that read throws IOException, the field stays null and the next start tries again, which matches today's "bar visible but not animated" outcome. The animation is stopped in onPause and whenever the bar is paused or hidden.

One subtlety: when HOME_PRESSED is set, the receiver stays registered while the activity is in the background, so togglePlayback can run while nothing is on screen. Updating view state there is harmless, but starting the GIF thread is wasteful. A barActive field is set true in onResume and false in onPause, and the equalizer only starts while it is true. The bar's visibility and icon are still updated in the background, so the screen is already correct when it comes back. onResume then starts the animation again if the radio is still playing.

onResume keeps its order otherwise. STOP is cleared, the receiver is re-registered, totalClick is incremented and loadAds runs before the bar refresh, so the interstitial counting is untouched. The station name still comes from Constants.RADIO_STATION_NAME, not from channelList. The STOP branch of the receiver does not refresh the bar, because it does not change playback.

Several comments become false and need mending. The class header says the bar appears only while IS_PLAYING is set and describes the receiver as the only toggle. The onCreate ordering note needs to mention the new setup step. The receiver's Javadoc describes the three cases inline, and now two of them are delegated.

A test should pin down a few things. A PlayPause broadcast while playing leaves IS_PLAYING false, ll_music VISIBLE and the icon set to play. A second broadcast restores IS_PLAYING true and the pause icon. A resume with IS_PLAYING false and no pause from this activity still hides the bar. Broadcasts while STOP is set still only unregister the receiver and leave IS_PLAYING unchanged. A click on the control must not invoke musicOpen.

@@ -1,9 +1,11 @@
 /*
  * Shows the station list handed over by the splash screen as JSON in the "Data" extra, in a
  * two-column grid that a toolbar search view filters through StationsListAdapter. A "now playing"
- * bar appears while Constants.IS_PLAYING is set and reopens the current station on tap. The
- * PlayPause receiver listens for PlayRadioActivity.RECIEVER_NOTI_PLAYPAUSE and toggles playback
- * through RadiophonyService and Notification_Service. It shares state with the rest of the app
+ * bar appears while Constants.IS_PLAYING is set, or after this activity paused playback, and
+ * reopens the current station on tap. A play/pause control on the bar and the PlayPause receiver,
+ * which listens for PlayRadioActivity.RECIEVER_NOTI_PLAYPAUSE, both toggle playback through
+ * RadiophonyService and Notification_Service and keep the bar in step. It shares state with
+ * the rest of the app
  * only through static Constants flags. A resume counter drives interstitial ads, a banner loads at
  * creation, and onDestroy stops the radio service and cancels notification 2.
  */
@@ -25,10 +27,12 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +87,23 @@
      * on the null to avoid unregistering twice.
      */
     PlayPause reciever_playpause;
+    /**
+     * Play/pause control added to ll_music by setupNowPlayingBar; null if that failed.
+     */
+    ImageView iv_bar_playpause;
+    /**
+     * Set when this activity pauses the radio so the bar stays visible with a play control;
+     * cleared once playback is running again.
+     */
+    boolean pausedFromBar = false;
+    /**
+     * True between onResume and onPause; the equalizer only animates while the bar is on screen.
+     */
+    boolean barActive = false;
+    /**
+     * The equalizer GIF, read from the assets once; null until the first successful read.
+     */
+    byte[] equalizerBytes;
 
 
     /**
@@ -115,10 +136,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: initcompnets binds views before the adapter is set, and
-        // setupInstrutrialAd creates the interstitial before onResume calls loadAds.
+        // Order matters here: initcompnets binds views before the adapter is set and before
+        // setupNowPlayingBar adds its control to ll_music, and setupInstrutrialAd creates the
+        // interstitial before onResume calls loadAds.
         super.onCreate(savedInstanceState);
         initcompnets();
+        setupNowPlayingBar();
         SetService();
 
             // The Mobile Ads SDK is initialized before the banner and interstitial requests below.
@@ -166,6 +189,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends a play/pause control to the now playing bar. Its own click listener keeps a tap on
+     * it from reaching musicOpen.
+     */
+    private void setupNowPlayingBar() {
+        try {
+            int size = Math.round(40 * getResources().getDisplayMetrics().density);
+            iv_bar_playpause = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            iv_bar_playpause.setLayoutParams(params);
+            iv_bar_playpause.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_bar_playpause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+            ll_music.addView(iv_bar_playpause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_bar_playpause = null;
+        }
     }
 
     @Override
@@ -185,21 +233,51 @@
         // it and requests an interstitial.
         totalClick++;
         loadAds();
-        // The name shown comes from Constants.RADIO_STATION_NAME, not from this activity's list.
+        barActive = true;
+        updateNowPlayingBar();
+    }
+
+    /**
+     * Shows the bar while playing or while paused by this activity, and hides it otherwise. The
+     * name comes from Constants.RADIO_STATION_NAME, not from this activity's list. The control
+     * shows pause or play to match, and the equalizer runs only while playing and on screen.
+     */
+    private void updateNowPlayingBar() {
         if (Constants.IS_PLAYING) {
-            ll_music.setVisibility(View.VISIBLE);
-            tv_station_name.setText(Constants.RADIO_STATION_NAME);
-            try {
-                // The whole GIF asset is read into memory on every resume; an IOException leaves
-                // the bar visible but not animated.
-                byte[] bytes = IOUtils.toByteArray(getAssets().open("equalizer.gif"));
-                gifImgview.setBytes(bytes);
-                gifImgview.startAnimation();
-            } catch (IOException e) {
-                e.printStackTrace();
+            pausedFromBar = false;
+        }
+        if (!Constants.IS_PLAYING && !pausedFromBar) {
+            gifImgview.stopAnimation();
+            ll_music.setVisibility(View.GONE);
+            return;
+        }
+        ll_music.setVisibility(View.VISIBLE);
+        tv_station_name.setText(Constants.RADIO_STATION_NAME);
+        if (iv_bar_playpause != null) {
+            iv_bar_playpause.setImageResource(Constants.IS_PLAYING
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            iv_bar_playpause.setContentDescription(Constants.IS_PLAYING ? "Pause" : "Play");
+        }
+        if (Constants.IS_PLAYING && barActive) {
+            startEqualizer();
+        } else {
+            gifImgview.stopAnimation();
+        }
+    }
+
+    /**
+     * The GIF asset is read into memory only once; an IOException leaves the bar visible but not
+     * animated, and the read is tried again on the next start.
+     */
+    private void startEqualizer() {
+        try {
+            if (equalizerBytes == null) {
+                equalizerBytes = IOUtils.toByteArray(getAssets().open("equalizer.gif"));
+                gifImgview.setBytes(equalizerBytes);
             }
-        } else {
-            ll_music.setVisibility(View.GONE);
+            gifImgview.startAnimation();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,6 +344,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The bar is out of sight from here on, so the equalizer stops until the next resume.
+        barActive = false;
+        gifImgview.stopAnimation();
         // When HOME_PRESSED is set, the receiver stays registered while paused, so notification
         // play/pause still works in the background.
         if (!Constants.HOME_PRESSED) {
@@ -280,10 +361,38 @@
     }
 
     /**
-     * Handles three cases: if STOP is set, it unregisters itself; if playing, it pauses
-     * RadiophonyService, clears IS_PLAYING and updates the notification with
-     * ACTION_ENABLE_STICKING; otherwise it sets IS_PLAYING and starts both services with
-     * ACTION_ENABLE_STICKING.
+     * If playing, pauses RadiophonyService, clears IS_PLAYING and updates the notification with
+     * ACTION_ENABLE_STICKING, keeping the bar visible; otherwise sets IS_PLAYING and starts both
+     * services with ACTION_ENABLE_STICKING. The bar is refreshed either way.
+     */
+    private void togglePlayback() {
+        if (Constants.IS_PLAYING) {
+            RadiophonyService.getInstance().pause();
+            Constants.IS_PLAYING = false;
+            pausedFromBar = true;
+
+            Intent i = new Intent(HomeActivity.this, Notification_Service.class);
+            i.setAction(Constants.ACTION_ENABLE_STICKING);
+            startService(i);
+
+        } else {
+
+            Constants.IS_PLAYING = true;
+            Intent i = new Intent(HomeActivity.this, RadiophonyService.class);
+            i.setAction(Constants.ACTION_ENABLE_STICKING);
+            startService(i);
+
+            Intent i2 = new Intent(HomeActivity.this, Notification_Service.class);
+            i2.setAction(Constants.ACTION_ENABLE_STICKING);
+            startService(i2);
+
+        }
+        updateNowPlayingBar();
+    }
+
+    /**
+     * If STOP is set, it unregisters itself; otherwise it toggles playback through
+     * togglePlayback, the same path the bar's play/pause control uses.
      */
     public class PlayPause extends BroadcastReceiver {
 
@@ -292,25 +401,8 @@
             System.out.println("----playpause Event-----");
             if (Constants.STOP) {
                 unRegister();
-            } else if (Constants.IS_PLAYING) {
-                RadiophonyService.getInstance().pause();
-                Constants.IS_PLAYING = false;
-
-                Intent i = new Intent(HomeActivity.this, Notification_Service.class);
-                i.setAction(Constants.ACTION_ENABLE_STICKING);
-                startService(i);
-
             } else {
-
-                Constants.IS_PLAYING = true;
-                Intent i = new Intent(HomeActivity.this, RadiophonyService.class);
-                i.setAction(Constants.ACTION_ENABLE_STICKING);
-                startService(i);
-
-                Intent i2 = new Intent(HomeActivity.this, Notification_Service.class);
-                i2.setAction(Constants.ACTION_ENABLE_STICKING);
-                startService(i2);
-
+                togglePlayback();
             }
 
         }
